The ad event builder maps its fields to keys twice, once for the event record and once for the stat record, and the two copies of the "no_param" and optional data_identity_pass rules have to be kept identical by hand. The setters repeat the same placeholder rule a third time. The report methods also repeat the numeric event ids as bare literals and the same send-then-report boilerplate over and over. I want this reworked so each rule lives in one place, while every record keeps exactly the keys, values, ids and order it has today.

Every report method builds two records from the same builder fields. toEventParams fills an EventParams with the ad_sdk category and then ad_type, agg_ad_id, unit_id, ch_id, agg_platform and data_identity. It then writes ad_network and adn_ad_id, with "no_param" in place of an empty value, and data_identity_pass only when it is not empty. toStatEvent repeats almost exactly the same sequence on a StatEvent, except that it skips agg_ad_id, unit_id and ch_id. The two blocks are copy and paste: two if/else pairs and one if, line for line, differing only in the receiver variable.

The setters carry the same rule a third time. setAdnAdId and setAdNetwork each inline "TextUtils.isEmpty(x) ? "no_param" : x". So the placeholder string appears in six places. If someone changes the placeholder, or adds another key both records should carry, they must remember every copy. Nothing in the code catches a missed copy, because the two records are built independently and the stat side would simply drift.

The report section has a similar problem at a different level. Each event id is a string literal: "2101" for close, click and skip; "19999" for request, load, show start, video completion and reward; "2201" for show results. The only place that explains this grouping is a comment inside reportCloseConfirm. Most report methods are the same two lines with different arguments: send an EventParams with an id and an action, then report a StatEvent whose name equals that action and carries a description.

My plan is to pull the shared part of the mapping into one private method that writes the common keys. Both record builders call it. The difficulty is that EventParams and StatEvent are unrelated types and each has its own chained put. I do not want to rely on either one's return type or on any shared supertype. So I give the shared method a tiny private callback interface with a single put(String, String), and each builder passes an anonymous implementation that forwards to its own record. That calls put on each record with a String key and a String value, exactly as the present code does. I use anonymous classes rather than lambdas so the code stays within what an Android source level may allow, and I make the local record variable final so the anonymous class can capture it.

An alternative would be to have toStatEvent reuse toEventParams and copy entries over. That would make the stat record depend on whatever EventParams does internally, and it would need a way to read keys back out, which neither type is shown to offer. Another alternative would be a generic method over the record type, but without a common interface that does not compile. The callback keeps both records' own put methods in charge and adds nothing outside the builder.

Key order has to survive. If either record is backed by an insertion-ordered map and serialised in order, reordering could change what goes over the wire. So I keep the current order exactly. In the event record, ad_type, agg_ad_id, unit_id and ch_id stay in the category chain, and the shared method then writes agg_platform, data_identity, ad_network, adn_ad_id and optionally data_identity_pass. That is the same tail the record has now. In the stat record, ad_type is put first and the same shared tail follows, which again matches the current sequence. unit_id and ch_id are still read from AppInfo at call time.

The placeholder rule becomes one small static helper that returns "no_param" for an empty value and the value otherwise, with the string held in one constant. The shared key method uses it for both network keys. The two setters use it too. That keeps their present behaviour of storing "no_param" at set time, so the comment in setAdnAdId, which says the later empty check sees a non-empty string, stays true. The class-level promise still holds: fields assigned directly, bypassing the setters, still get "no_param" in both records.

For the ids, I introduce three private constants named after their groups. Their documentation replaces the explanatory comment that sits inside reportCloseConfirm today. They are private to the builder, so nothing elsewhere can come to depend on them. The values are the same strings, so the ids that reach the server do not change.

For the boilerplate, I add a private helper that takes an event id, an action and a description. It runs exactly the chain the simple methods run now: toEventParams, setEventId, setAction, send, then toStatEvent, setName with the same action string, setDesc, report. The methods that fit this pattern become one line each: reportCloseConfirm, reportSendRequest, reportBannerCloseClick, reportBannerCancelClose, reportClick, reportVideoJump, reportShowStart and reportVideoComplete. Each has an action equal to its stat name and adds no keys. The methods that add keys or mark success or failure keep their own chains and only swap the literal ids for the constants. Those are reportCloseWithReason, reportLoadSuccess, reportNetworkError, reportLoadFail, reportShowResult, reportShowFail and reportRewardArrive. Forcing them through a helper would mean relying on the return types of setAction and setDesc, and I prefer not to.

The public surface stays the same. toEventParams and toStatEvent remain public final with the same return types. All report methods keep their signatures, and so do formatError and the setters. The public fields keep their names. Every caller compiles and receives the same records. Because the helper calls toEventParams and toStatEvent afresh, every report still rebuilds both records from the current field values, so reporting several events from one builder works as before.

Consider a builder where setAdNetwork("") and setAdType("splash") are called and nothing else. Today reportClick sends an EventParams with category ad_sdk, event id 2101 and action click. Its keys are ad_type "splash", agg_ad_id null, the two AppInfo values, agg_platform "gromore", data_identity null, ad_network "no_param" and adn_ad_id "no_param", with no data_identity_pass. It then reports a StatEvent named click, described 广告点击, with ad_type, agg_platform, data_identity, ad_network "no_param" and adn_ad_id "no_param". Under the new code the same call produces the same two records with the same keys in the same order. The only difference is that both network placeholders come from the helper rather than from inline conditionals.

Second example: a builder where the field adnAdId is assigned "" directly and dataIdentityPass is assigned "p1", followed by reportLoadFail(404, "no fill"). Today the event record gets adn_ad_id "no_param", data_identity_pass "p1", err_code "404-no fill" and result "fail". The stat record is named load_result with markFailed and setError applied. After the change the shared method writes adn_ad_id "no_param" through the helper and data_identity_pass "p1" through the optional branch, so both records come out identical to today's.

Edge cases: a null dataIdentityPass and an empty one are both still left out, because TextUtils.isEmpty still guards that key. The network keys are never absent, because the helper always returns a value. A null adType or dataIdentity is still passed through as null, exactly as now, because the shared method does not filter those.

A test should pin down, for both records, the full ordered key set and values. It should cover three builder states: everything null, setters called with empty strings, and fields assigned directly with empty strings. It should also check that data_identity_pass appears only when non-empty. For each report method, it should assert the event id, action, stat name and description, so that the moves to constants and to the simple-report helper are proven to change nothing.

@@ -46,82 +46,111 @@
         public String dataIdentityPass;
 
         /**
+         * Event id shared by close, click and skip actions.
+         */
+        private static final String EVENT_ID_INTERACTION = "2101";
+        /**
+         * Event id shared by request, load, show start, video completion and reward.
+         */
+        private static final String EVENT_ID_LIFECYCLE = "19999";
+        /**
+         * Event id used for show results, both success and failure.
+         */
+        private static final String EVENT_ID_SHOW_RESULT = "2201";
+        /**
+         * Placeholder written for an empty network or network ad id.
+         */
+        private static final String NO_PARAM = "no_param";
+
+        /**
+         * Receives one key of the shared mapping, so the same code fills both kinds of record.
+         */
+        private interface KeySink {
+            void put(String key, String value);
+        }
+
+        /**
          * 填充事件参数
          *
          * @return 事件参数
          */
         public final EventParams toEventParams() {
-            EventParams eventParams = EventParams.obtain();
-            // All these events share the ad_sdk category. unit_id and ch_id are read from the
-            // AppInfo singleton at call time, not from the builder.
+            final EventParams eventParams = EventParams.obtain();
+            // All these events share the ad_sdk category. agg_ad_id, unit_id and ch_id exist only
+            // in this record; unit_id and ch_id are read from the AppInfo singleton at call time,
+            // not from the builder.
             eventParams.setCategory("ad_sdk")
                     .put("ad_type", adType)
                     .put("agg_ad_id", aggAdId)
                     .put("unit_id", AppInfo.getInstance().getUnitId())
-                    .put("ch_id", AppInfo.getInstance().getChannelId())
-                    .put("agg_platform", aggPlatform)
-                    .put("data_identity", dataIdentity);
-
-            // TextUtils.isEmpty covers both null and "", so ad_network is always present in the
-            // record.
-            if (TextUtils.isEmpty(adNetwork)) {
-                eventParams.put("ad_network", "no_param");
-            } else {
-                eventParams.put("ad_network", adNetwork);
-            }
-
-            if (TextUtils.isEmpty(adnAdId)) {
-                eventParams.put("adn_ad_id", "no_param");
-            } else {
-                eventParams.put("adn_ad_id", adnAdId);
-            }
+                    .put("ch_id", AppInfo.getInstance().getChannelId());
+            fillSharedKeys(new KeySink() {
+                @Override
+                public void put(String key, String value) {
+                    eventParams.put(key, value);
+                }
+            });
+            return eventParams;
+        }
+
+        /**
+         * 填充统计事件
+         *
+         * @return 事件参数
+         */
+        public final StatEvent toStatEvent() {
+            // The stat record carries fewer keys than toEventParams: agg_ad_id, unit_id and ch_id
+            // are not included.
+            final StatEvent statEvent = StatTracker.newEvent();
+            statEvent.put("ad_type", adType);
+            fillSharedKeys(new KeySink() {
+                @Override
+                public void put(String key, String value) {
+                    statEvent.put(key, value);
+                }
+            });
+            return statEvent;
+        }
+
+        /**
+         * Writes the keys both records carry, in the order both have always used: agg_platform,
+         * data_identity, ad_network, adn_ad_id and, when not empty, data_identity_pass.
+         */
+        private void fillSharedKeys(KeySink sink) {
+            sink.put("agg_platform", aggPlatform);
+            sink.put("data_identity", dataIdentity);
+            // TextUtils.isEmpty covers both null and "", so the two network keys are always
+            // present in the record.
+            sink.put("ad_network", orNoParam(adNetwork));
+            sink.put("adn_ad_id", orNoParam(adnAdId));
             // data_identity_pass is optional: when empty the key is left out instead of being
             // filled with a placeholder.
             if (!TextUtils.isEmpty(dataIdentityPass)) {
-                eventParams.put("data_identity_pass", dataIdentityPass);
+                sink.put("data_identity_pass", dataIdentityPass);
             }
-            return eventParams;
-        }
-
-        /**
-         * 填充统计事件
-         *
-         * @return 事件参数
-         */
-        public final StatEvent toStatEvent() {
-            // The stat record carries fewer keys than toEventParams: agg_ad_id, unit_id and ch_id
-            // are not included.
-            StatEvent statEvent = StatTracker.newEvent();
-            statEvent.put("ad_type", adType)
-                    .put("agg_platform", aggPlatform)
-                    .put("data_identity", dataIdentity);
-
-            if (TextUtils.isEmpty(adNetwork)) {
-                statEvent.put("ad_network", "no_param");
-            } else {
-                statEvent.put("ad_network", adNetwork);
-            }
-
-            if (TextUtils.isEmpty(adnAdId)) {
-                statEvent.put("adn_ad_id", "no_param");
-            } else {
-                statEvent.put("adn_ad_id", adnAdId);
-            }
-            if (!TextUtils.isEmpty(dataIdentityPass)) {
-                statEvent.put("data_identity_pass", dataIdentityPass);
-            }
-            return statEvent;
+        }
+
+        /**
+         * Returns "no_param" for a null or empty value and the value itself otherwise.
+         */
+        private static String orNoParam(String value) {
+            return TextUtils.isEmpty(value) ? NO_PARAM : value;
+        }
+
+        /**
+         * Sends the EventParams record first and then the StatEvent, using the same string as
+         * action and name. Used by every report method that adds no keys of its own.
+         */
+        private void reportSimple(String eventId, String action, String desc) {
+            toEventParams().setEventId(eventId).setAction(action).send();
+            toStatEvent().setName(action).setDesc(desc).report();
         }
 
         /**
          * 统计广告主动关闭点击数量
          */
         public void reportCloseConfirm() {
-            // Every report method sends the EventParams record first and then the StatEvent. Event
-            // id 2101 is used for close, click and skip actions, 19999 for request, load, show
-            // start, video completion and reward, and 2201 for show results.
-            toEventParams().setEventId("2101").setAction("close_confirm").send();
-            toStatEvent().setName("close_confirm").setDesc("广告关闭").report();
+            reportSimple(EVENT_ID_INTERACTION, "close_confirm", "广告关闭");
         }
 
         /**
@@ -132,7 +161,7 @@
         public void reportCloseWithReason(String reason) {
             // The same reason string goes under btn_name in the EventParams record and under
             // reason in the StatEvent.
-            toEventParams().setEventId("2101").setAction("close_confirm").put("btn_name", reason).send();
+            toEventParams().setEventId(EVENT_ID_INTERACTION).setAction("close_confirm").put("btn_name", reason).send();
             toStatEvent().setName("close_confirm").setDesc("广告关闭和原因").put("reason", reason).report();
         }
 
@@ -140,9 +169,7 @@
          * 统计用户开始发起广告请求的次数
          */
         public void reportSendRequest() {
-            toEventParams().setEventId("19999")
-                    .setAction("send_request").send();
-            toStatEvent().setName("send_request").setDesc("发起广告请求").report();
+            reportSimple(EVENT_ID_LIFECYCLE, "send_request", "发起广告请求");
         }
 
         /**
@@ -151,7 +178,7 @@
         public void reportLoadSuccess() {
             // On success only the result key is set; the stat record is flagged with markSuccess
             // instead.
-            toEventParams().setEventId("19999")
+            toEventParams().setEventId(EVENT_ID_LIFECYCLE)
                     .setAction("load_result")
                     .put("result", "success").send();
             toStatEvent().setName("load_result").setDesc("广告加载成功").markSuccess().report();
@@ -164,7 +191,7 @@
             // Uses the fixed code 900400, so err_code becomes "900400-网络异常，请稍后再试". The StatEvent
             // gets the same code and message through setError but is not passed through
             // markFailed, unlike reportLoadFail.
-            toEventParams().setEventId("19999").setAction("load_result")
+            toEventParams().setEventId(EVENT_ID_LIFECYCLE).setAction("load_result")
                     .put("err_code", formatError(900400, "网络异常，请稍后再试"))
                     .put("result", "fail").send();
             toStatEvent().setName("load_result").setDesc("请求广告但无网络")
@@ -175,7 +202,7 @@
          * 统计没有广告加载上来的次数
          */
         public void reportLoadFail(int code, String message) {
-            toEventParams().setEventId("19999").setAction("load_result")
+            toEventParams().setEventId(EVENT_ID_LIFECYCLE).setAction("load_result")
                     .put("err_code", formatError(code, message)).put("result", "fail").send();
             // Failures pass the same code and message to both markFailed and setError. The
             // EventParams side joins them into one err_code string.
@@ -187,50 +214,43 @@
          * 统计广告主动关闭点击入口数量
          */
         public void reportBannerCloseClick() {
-            toEventParams().setEventId("2101").setAction("banner_close_btn").send();
-            toStatEvent().setName("banner_close_btn").setDesc("横幅广告关闭入口点击").report();
+            reportSimple(EVENT_ID_INTERACTION, "banner_close_btn", "横幅广告关闭入口点击");
         }
 
         /**
          * 统计广告主动关闭取消数量
          */
         public void reportBannerCancelClose() {
-            toEventParams().setEventId("2101")
-                    .setAction("banner_cancel_close").send();
-            toStatEvent().setName("banner_cancel_close").setDesc("横幅广告关闭").report();
+            reportSimple(EVENT_ID_INTERACTION, "banner_cancel_close", "横幅广告关闭");
         }
 
         /**
          * 统计广告点击数量
          */
         public void reportClick() {
-            toEventParams().setEventId("2101").setAction("click").send();
-            toStatEvent().setName("click").setDesc("广告点击").report();
+            reportSimple(EVENT_ID_INTERACTION, "click", "广告点击");
         }
 
         /**
          * 统计广告跳过数量
          */
         public void reportVideoJump() {
-            toEventParams().setEventId("2101")
-                    .setAction("video_jump").send();
-            toStatEvent().setName("video_jump").setDesc("广告跳过").report();
+            reportSimple(EVENT_ID_INTERACTION, "video_jump", "广告跳过");
         }
 
         /**
          * 广告展示开始
          */
         public void reportShowStart() {
-            toEventParams().setEventId("19999").setAction("show_start").send();
-            toStatEvent().setName("show_start").setDesc("广告展示开始").report();
+            reportSimple(EVENT_ID_LIFECYCLE, "show_start", "广告展示开始");
         }
 
         /**
          * 广告展示量
          */
         public void reportShowResult() {
-            // show_result uses event id 2201, while show_start uses 19999.
-            toEventParams().setEventId("2201")
+            // show_result uses EVENT_ID_SHOW_RESULT, while show_start uses EVENT_ID_LIFECYCLE.
+            toEventParams().setEventId(EVENT_ID_SHOW_RESULT)
                     .setAction("show_result").put("result", "success").send();
             toStatEvent().setName("show_result").setDesc("广告展示结果").markSuccess().report();
         }
@@ -239,7 +259,7 @@
          * 广告展示失败
          */
         public void reportShowFail(int errCode, String errMsg) {
-            toEventParams().setEventId("2201")
+            toEventParams().setEventId(EVENT_ID_SHOW_RESULT)
                     .setAction("show_result").put("err_code", formatError(errCode, errMsg))
                     .put("result", "fail").send();
             toStatEvent().setName("show_result").setDesc("广告展示结果")
@@ -250,9 +270,7 @@
          * 视频播放100%
          */
         public void reportVideoComplete() {
-            toEventParams().setEventId("19999")
-                    .setAction("video_complete").send();
-            toStatEvent().setName("video_complete").setDesc("视频播放百分百").report();
+            reportSimple(EVENT_ID_LIFECYCLE, "video_complete", "视频播放百分百");
         }
 
         /**
@@ -261,7 +279,7 @@
         public void reportRewardArrive(boolean result, String resultInfo) {
             // The boolean result is put directly into EventParams but written to the StatEvent as
             // "true" or "false" under isArrive. resultInfo is sent only through EventParams.
-            toEventParams().setEventId("19999").setAction("reward_arrive")
+            toEventParams().setEventId(EVENT_ID_LIFECYCLE).setAction("reward_arrive")
                     .put("arriveInfo", resultInfo).put("result", result).send();
             toStatEvent().setName("reward_arrive").setDesc("激励视频发放结果")
                     .put("isArrive", String.valueOf(result)).report();
@@ -296,12 +314,12 @@
         public AdEventBuilder setAdnAdId(String adnAdId) {
             // An empty value is stored as "no_param" at set time, so the later empty check in the
             // to* methods sees a non-empty string.
-            this.adnAdId = TextUtils.isEmpty(adnAdId) ? "no_param" : adnAdId;
+            this.adnAdId = orNoParam(adnAdId);
             return this;
         }
 
         public AdEventBuilder setAdNetwork(String adn) {
-            this.adNetwork = TextUtils.isEmpty(adn) ? "no_param" : adn;
+            this.adNetwork = orNoParam(adn);
             return this;
         }
 
